When exactly one account is on the device but authenticating it fails, the automatic account selection never invokes its callback. The synchronous variant, even when called off the main thread, then sits out its whole timeout (5 seconds by default) before returning false. Callers that want a prompt answer should be able to ask to be told about failures. Existing callers must keep today's behaviour.

Today maybeSelectSingleAccount calls onSuccess(false) right away in two cases: an account is already set, or there is not exactly one account. With a single account it asks for a token in the background. The anonymous AccountManagerCallback calls onSuccess(true) only after setAccount succeeds. Every other outcome ends without a callback, with at most a log line: a null future, a bundle without KEY_AUTHTOKEN, and the three caught exceptions. The method comment and the Javadoc both state that failure is silent. The synchronous variant relies on the callback to wake it, so a failed authentication costs it the full waitTimeMillis before it returns its default false.

I keep the one-argument method exactly as it is, since other code may depend on the silent-failure contract. I add an overload with a reportFailure flag, and the old method delegates to it with false. I considered simply making failures always report false. That would break the documented contract for any existing asynchronous caller that treats a callback as meaning "the decision is final". Adding an error path is not an option either, because this class only ever calls onSuccess on ErrorHandledCallback. Inside run I track a local selected flag instead of calling onSuccess(true) inside the try. After the try/catch, the callback gets onSuccess(selected) when selected is true or reportFailure is set. That one call site covers the null future, the missing token and all three exception branches. setAccount can still throw IllegalStateException from its precondition. That escapes run before reaching the callback, exactly as it does now.

The synchronous variant passes true. Its wait then ends as soon as the account manager answers. I update the Javadoc and the contract comment so they describe both behaviours.

Take a device with one account where the token bundle has no KEY_AUTHTOKEN, and maybeSelectSingleAccountSynchronous() called from a background thread. Today it blocks for 5000 ms and returns false. After the change the callback runs onSuccess(false) as soon as the result arrives, done[0] becomes true, and the method returns false well before the timeout. If the token is present, the result is true in both versions. Called from the main thread, the call still waits its full timeout, because the callback is queued on that same thread. The existing comment about the null handler stays correct.

A test should pin down several cases with the flag set: a bundle without a token yields onSuccess(false) exactly once, and an AuthenticatorException or IOException from getResult does the same. With the one-argument method, none of those cases invokes the callback. The success path should still call setAccount before onSuccess(true). The immediate onSuccess(false) cases for an existing account or a non-unique account are unchanged and should still fire synchronously.

@@ -215,9 +215,18 @@
    * authentication fails, the callback is not invoked.
    */
   public void maybeSelectSingleAccount(final ErrorHandledCallback<Boolean> callback) {
+    maybeSelectSingleAccount(callback, false);
+  }
+
+  /**
+   * Like {@link #maybeSelectSingleAccount(ErrorHandledCallback)}, but when reportFailure is true
+   * the callback is also invoked with false if authentication on the single account fails.
+   */
+  public void maybeSelectSingleAccount(final ErrorHandledCallback<Boolean> callback,
+      final boolean reportFailure) {
     // Contract: onSuccess(false) is called synchronously when an account is already set or there
-    // is not exactly one account. onSuccess(true) comes later on success, and nothing is called on
-    // failure.
+    // is not exactly one account. onSuccess(true) comes later on success. On failure,
+    // onSuccess(false) comes later if reportFailure is set, and nothing is called otherwise.
     if (prefs.getAccount() != null) {
       // Already have account.
       callback.onSuccess(false);
@@ -239,6 +248,7 @@
     getAuthTokenBackground(accounts[0], new AccountManagerCallback<Bundle>() {
       @Override
       public void run(AccountManagerFuture<Bundle> future) {
+        boolean selected = false;
         try {
           if (future != null && future.getResult() != null) {
             Bundle result = future.getResult();
@@ -247,7 +257,7 @@
               LOGD.d("Authentication succeeded, automatically setting account");
               // setAccount also clears caches and sync state and drops the previous token.
               setAccount(accounts[0]);
-              callback.onSuccess(true);
+              selected = true;
             } else {
               LOGD.w("Authentication failed, will not set an account");
             }
@@ -258,6 +268,10 @@
           LOGD.e(oce, "getAuthToken failed with OperationCanceledException");
         } catch (IOException ioe) {
           LOGD.e(ioe, "getAuthToken failed with IOException");
+        }
+        // Success is always reported; failure only when the caller asked for it.
+        if (selected || reportFailure) {
+          callback.onSuccess(selected);
         }
       }
     }, null /* handler */);
@@ -287,7 +301,8 @@
     // The lock is held before starting, so an asynchronous callback cannot notify before wait()
     // begins.
     synchronized (callback) {
-      maybeSelectSingleAccount(callback);
+      // Failures are reported so a failed authentication ends the wait early.
+      maybeSelectSingleAccount(callback, true);
       try {
         if (!done[0]) {
           callback.wait(waitTimeMillis);
